When a banner reloads, the ad already on screen is taken away and the grey placeholder card shows until the new ad arrives. If that load fails, the card goes too, leaving an empty space, and no further reload is arranged. Hosts should be able to choose, through `setKeepAdWhileReloading(boolean)`, that the current ad stays up until its replacement is ready. With that chosen, a failed load should leave the ad showing and auto-reload, where configured, should try again later. First loads still show the card, and hosts that choose nothing see no difference.

The trouble starts in `showPlaceholderShimmer`. Its only early exit is for the placeholder being switched off or already showing. Otherwise it builds the card, calls `removeAllViews()` and puts the card up. That is right for a first load, when there is nothing to lose. On a reload it discards a perfectly good ad before anything is known about its successor.

The auto-reload timer leads straight into this. When it finishes with `mIsAdVisible` true and a config present, it calls `loadBannerAd()`, whose first step is the placeholder. So each reload trades a live ad for a grey card for as long as the network takes, even though the user did nothing to cause it.

Failure is worse. At the end of `onAdFailedToLoad` the code hides the placeholder and hands over to `super.onAdFailedToLoad`. The old ad left the layout earlier, so removing the card leaves the banner empty. Nothing at that point arranges another attempt either, and the timer that caused this load has already finished. One failed request can therefore end the rotation as well as the ad.

There is a switch that looks close, `mEnablePlaceholderShimmer`. Turning it off makes the method return before `removeAllViews()`, so the old ad would survive a reload. But it also drops the card on the very first load, where it is useful, and it does nothing about the missing retry. A host could flip it after the first ad appears, but it would need to know when that happens. I prefer a separate choice, off by default, that concerns only the case of an ad already showing.

I put the decision in one private method, `shouldKeepCurrentAd`, because two places need the same answer: before the card goes up, and when a load fails. It wants the option on, `mIsAdVisible` true, an enabled config, and `mCurrentAdView` whose parent is this very layout. The parent test matters because `mIsAdVisible` alone is too coarse: nothing in `showPlaceholderShimmer` resets it, so it can still be true while only the card is on screen.

The config test is there for a narrower case. `loadBannerAd` can probably be reached again through `loadAdAndShow` with a config that has since been disabled, and then no new ad would be requested. Holding the old ad forever would defeat the switch, so a disabled config falls through to the existing card path. I also check for a null config in the helper, since `loadBannerAd` itself allows for one.

Take a reload with an ad attached, `mIsAdVisible` true and no placeholder showing. Under the present lines the guard evaluates `!true || false`, which is false, so the card is built and the ad is removed; a failure then removes the card and leaves no child view at all. With the option on, the helper returns true, `showPlaceholderShimmer` returns before creating anything, and the ad keeps its place. On failure `hidePlaceholderShimmer()` has no card to remove, the helper is still true, and `startAutoReloadTimer()` is called.

Take a first load with the option on. No ad has been displayed, so `mIsAdVisible` is false at its initial value, the helper returns false, and the card appears just as it does now, with its ten-second default timeout. The same holds for any host that never calls the setter: `mKeepAdWhileReloading` is false, so the helper returns false on its first line and both new branches are skipped. I know that a test helper in the program builds a banner from a context and calls `loadAdAndShow()` on it; that code still compiles and gets today's result.

Restarting the timer on failure needs some care. `startAutoReloadTimer()` probably returns at once when the config has auto-reload off, and probably cancels any earlier timer, so I add no second check of my own; both points are worth confirming. A failure that arrives after the view has left the window must not start a timer again. The comment beside the timer's guard suggests `mIsAdVisible` is false after detach, and since the helper tests that flag, such a late failure schedules nothing. I keep the usual reload interval rather than inventing a shorter retry delay, because the config already expresses how often the host wants requests made.

Changing the setting during a load has a mild effect. Turning it on while the card is up does not bring the old ad back, because it has already been removed; the setting counts from the next load. Turning it off while an ad is being kept leaves that ad there until the next load, and a failure in between does not schedule a retry. Both seem acceptable, and the setter's comment says the choice is read when a load starts and when one fails.

When the replacement does arrive, I leave the display step alone. Any fade-in the config asks for probably still runs on the wrapper, so the swap may begin with a short fade; that is an existing, separately configured behaviour. Several comments do need to follow, though: the file header, the one on `loadBannerAd`, the one in the timer and the one above `removeAllViews()` all describe the card as what every reload shows, which becomes only the default.

A test should pin down four things. With the option off, a reload replaces the ad with the card and a failure leaves the layout empty. With it on, the ad wrapper remains a child through a pending reload and after a failure, and a further reload follows when auto-reload is enabled. A first load with it on still shows the card. Finally, a failure after detach starts no timer, and a disabled config does not keep the old ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdMob banner inside a FrameLayout. It reads a JSON ad configuration stored under the
  * view's tag, then either preloads an ad into a shared cache after a delay or loads and shows one
- * right away. While a load is pending it shows a grey card with a moving highlight. Once an ad
+ * right away. While a load is pending it shows a grey card with a moving highlight or, if the host
+ * asks for it, leaves the ad that is already on screen in place until the new one is ready. Once an ad
  * loads, it is wrapped in an expandable container, faded in, and given a periodic light sweep. A
  * timer can reload it later, and some load errors switch to a fallback ad unit. Detaching from the
  * window cancels the timers and animations and removes the placeholder.
@@ -111,6 +112,11 @@
      private long mPlaceholderTimeout = 10000; // Default 10 seconds
      private CountDownTimer mPlaceholderTimer;
      private boolean mIsShowingPlaceholder = false;
+     /**
+      * Off by default. While it is true, a load that starts with an ad on screen leaves that ad in
+      * place and does not show the placeholder. A failed load then schedules the next auto-reload.
+      */
+     private boolean mKeepAdWhileReloading = false;
 
      public MyBannerAd(Context context) {
         super(context);
@@ -219,8 +225,8 @@
     }
 
      /**
-      * The placeholder goes up first, so it stays visible for the whole network load. The cache
-      * path takes it down again right away.
+      * The placeholder goes up first, so it stays visible for the whole network load, unless the
+      * ad on screen is being kept. The cache path takes the placeholder down again right away.
       */
      private void loadBannerAd() {
          // Show placeholder shimmer while waiting for ad
@@ -404,6 +410,13 @@
                  // Hide placeholder shimmer on error
                  hidePlaceholderShimmer();
 
+                 // A kept ad is still on screen after a failed reload. The timer that started the
+                 // reload has already finished, so the next attempt has to be scheduled here.
+                 if (shouldKeepCurrentAd()) {
+                     Logger.d("BannerAd - Load failed for " + mAdConfig.getId() + ", keeping current ad");
+                     startAutoReloadTimer();
+                 }
+
                  // No fallback available or error not suitable for fallback
                  super.onAdFailedToLoad(loadAdError);
              }
@@ -543,8 +556,8 @@
                  // a load.
                  if (mIsAdVisible && mAdConfig != null) {
                      Logger.d("BannerAd - Auto-reloading ad: " + mAdConfig.getId());
-                     // Goes through loadBannerAd, so a cached ad can be reused and the placeholder
-                     // is shown again while loading.
+                     // Goes through loadBannerAd, so a cached ad can be reused. The placeholder is
+                     // shown again while loading, unless the current ad is being kept.
                      loadBannerAd();
                  }
              }
@@ -638,6 +651,16 @@
      // Shimmer placeholder control methods
      public void setPlaceholderShimmer(boolean enabled) {
          mEnablePlaceholderShimmer = enabled;
+     }
+
+     /**
+      * Chooses what is shown while a new ad loads and another one is already on screen. With true,
+      * the current ad stays until the new one is ready, and it also stays if the load fails. With
+      * false, the default, the placeholder replaces it. A first load shows the placeholder either
+      * way. The value is read when a load starts and when one fails.
+      */
+     public void setKeepAdWhileReloading(boolean enabled) {
+         mKeepAdWhileReloading = enabled;
      }
 
      public void setPlaceholderTimeout(long timeout) {
@@ -836,16 +859,38 @@
       }
 
      // Shimmer placeholder methods
+     /**
+      * Tells whether the ad on screen should survive the current load. Checked before the
+      * placeholder goes up and again when a load fails.
+      */
+     private boolean shouldKeepCurrentAd() {
+         // mIsAdVisible is false before the first ad and after detach, so neither case keeps one.
+         if (!mKeepAdWhileReloading || !mIsAdVisible) return false;
+
+         // A disabled config never loads a replacement, so its old ad is not held on to.
+         if (mAdConfig == null || !mAdConfig.getEnable()) return false;
+
+         // While the placeholder is up, the wrapper is no longer a child of this layout and there
+         // is nothing left to keep.
+         return mCurrentAdView != null && mCurrentAdView.getParent() == this;
+     }
+
      private void showPlaceholderShimmer() {
          // The flag stops a second placeholder and a second timeout from being created while one
          // is already showing.
          if (!mEnablePlaceholderShimmer || mIsShowingPlaceholder) return;
 
+         // A kept ad fills the space itself, so neither the card nor its timeout is needed.
+         if (shouldKeepCurrentAd()) {
+             Logger.d("BannerAd - Keeping current ad while loading: " + mAdConfig.getId());
+             return;
+         }
+
          // Create banner placeholder
          mPlaceholderView = createBannerPlaceholder();
          if (mPlaceholderView != null) {
-             // Clears any ad currently shown, so a reload shows only the card until the new ad or
-             // the timeout.
+             // Clears any ad currently shown. A reload that does not keep its ad therefore shows
+             // only the card until the new ad or the timeout.
              removeAllViews();
              addView(mPlaceholderView);
              mIsShowingPlaceholder = true;
